A category's name is optional, so every place that shows a category to a user has to invent its own fallback when the name is missing. Provide a text that is always present, both for a category in hand and for a category id looked up in a response's list.

HCIHimMessageCategory carries a required `id` and a `name` that is nullable and defaults to null. Beyond the companion's `serializer()`, the class body offers nothing for presentation, so code that wants to show a category must handle the null itself. The common response part holds these objects in `himMsgCatL`, a list that defaults to empty, so code that starts from an id also has to search that list and cope with finding nothing.

I want one rule for both situations: use the name if it contains something readable, otherwise use the id in decimal form. The id is the only other value the class holds and it is never null, which makes it an honest fallback without inventing any wording or a language for it. Giving `name` itself a non-null default would be shorter, but then callers could no longer tell an absent name from a supplied one, and the encoded output could change. The rule therefore goes into a computed property without a backing field, which adds no serializable state. The lookup belongs in the companion, because it must also answer when no category object exists for the id.

With id 3 and a null name, reading `name` gives null today, and the new property gives "3". With id 3 and the name "Disruption", both give "Disruption". A name of only spaces would show up as an empty label, so I treat it like a missing one, while `name` still returns the spaces. Looking up id 7 in an empty list gives "7". If two entries share an id, the first one decides, even if only the second has a name; I document that instead of merging entries.

Tests should pin down the named, null and blank cases of the property, and for the lookup a match, an unknown id, an empty list and a duplicate id. A round trip through the serializer should also confirm that the encoded form still contains only the id and the name.

@@ -34,13 +34,27 @@
      */
     val id : Int,
     /**
-     * Name of the category (if available).
+     * Name of the category (if available). Use [displayName] for a text that is always present.
      */
     val name : String? = null
 ) {
 
+    /**
+     * Text to show for this category: the name, or the id in decimal form if the name is missing
+     * or blank.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: id.toString()
+
     companion object {
         fun serializer(): KSerializer<HCIHimMessageCategory> = Serializer
+
+        /**
+         * Text to show for the category with the given id. The first entry of categories with that
+         * id decides; if there is none, the id itself is returned in decimal form.
+         */
+        fun displayNameOf(categories: List<HCIHimMessageCategory>, id: Int): String =
+            categories.firstOrNull { it.id == id }?.displayName ?: id.toString()
     }
 
     object Serializer : GeneratedSerializer<HCIHimMessageCategory> {
